The read-mail screen fails with bare runtime exceptions that give no hint of the cause. A fragment created without an attached activity dies with a NullPointerException. A "data", "state", "mData" or "mAppState" entry holding the wrong kind of object dies with an unexplained ClassCastException. A layout without one of the views the screen fills fails later, far from the lookup, without naming the missing id.

Each of these cases should fail at its source with a message that names the key, the expected type or the view id. Missing keys and null values must keep behaving as they do now.

Today `init_` starts with `this.getActivity().getResources()` and later calls `getActivity()` four more times: for the clipboard service, the error reporter, the settings provider and the database manager. The comment says an attached activity holds during `onCreate`. That is true in normal use. If the assumption is ever broken, though, the first dereference throws a NullPointerException with no message. Nothing in it says the real problem is that the fragment is not attached.

The bundle reads have the same weakness in another form. `readArguments` casts `args.getSerializable("state")` to `AppState` and `args.getSerializable("data")` to `MailEntity`. `restoreSavedState` does the same with "mAppState" and "mData". The keys are plain strings shared with the nested builder and with `onSaveInstanceState`. If anything ever puts a different object under one of them, the cast fails with a ClassCastException. That exception names two class names and nothing else: not the key, and not whether the value came from the arguments or from saved state. Those four keys are the only contract between this fragment and whoever builds it. Callers build it through `builder()`, so a mismatch is unlikely but would be hard to trace when it happens.

The third weak spot is `onViewChanged`. Every lookup goes through `internalFindViewById`, which returns null when the id is absent, and the existing comment notes that the cast keeps the null. The next comment says `loadPreferences` writes to sender, subject, date, content, infoIcon and senderLayout. So those six views are required, and a layout that lacks one of them probably fails inside `loadPreferences` with a NullPointerException. That exception does not say which id was missing. The attachment prefix and attachment list are not in that list, so I treat them as optional and leave them as plain lookups.

For the activity I read `getActivity()` once into a local. If it is null, I throw an IllegalStateException saying the fragment must be attached before `onCreate`. The later calls then use the local instead of calling `getActivity()` again. I type the local as `android.app.Activity`. Whatever concrete type `getActivity()` returns here is an Activity subclass, so the assignment compiles. `getResources()`, `getSystemService` and the three `getInstance` calls take the same object as before. When an activity is present, behaviour does not change.

For the bundle reads I add one private static generic helper. It takes the bundle, the key, the expected class and a word for the source ("Argument" or "Saved state"). It reads the value as a `Serializable`. A null value comes back as null. A value of the wrong type throws an IllegalArgumentException whose message names the source, the key, the expected class and the actual class. Otherwise it returns `type.cast(value)`. `AppState` and `MailEntity` are already stored with `putSerializable`, so they implement `Serializable` and satisfy the helper's bound. This requires importing `java.io.Serializable`.

I considered putting `instanceof` checks inline at each of the four reads. That repeats the message format four times and makes it easy for the argument and saved-state messages to drift apart. A single helper keeps the wording in one place. It also makes the distinction between "Argument" and "Saved state" explicit. That matters because the two key pairs differ ("data" versus "mData") and are each read only by their own method.

The null semantics must not move. In `readArguments` the `containsKey` guards stay, so a missing key still leaves the field at its current value. A present key with a null value still assigns null, because the helper returns null for it. In `restoreSavedState` there is no guard today: a missing "mAppState" or "mData" overwrites the field with null. The helper keeps that, since `getSerializable` on a missing key returns null and the helper passes null through. The only new outcome is the wrong-type case, which turns from a ClassCastException into an IllegalArgumentException with a readable message.

Two example inputs show the difference. Suppose the arguments hold a String "hello" under "data". Today `readArguments` throws a ClassCastException saying that java.lang.String cannot be cast to MailEntity. With the helper it throws IllegalArgumentException with the message `Argument value "data" must be a pl.velrilia.uonetmobile.model.entities.mail.MailEntity but was java.lang.String`. Now suppose a saved bundle without "mData". Before and after, `mail` becomes null, because neither version treats a missing saved key as an error.

For the views I add a second small helper, `requireView`. It returns the view unchanged or throws an IllegalStateException reading "Mail read layout has no view with id " followed by the id name. I wrap the six required lookups with it and pass the resource name as a string: "text_sender", "text_subject", "text_date", "text_content", "image_info" and "layout_sender". `senderLayout` has no explicit cast today and relies on inference from the field type. Wrapped in the generic `requireView`, the nested generic call still infers its type from the assignment target.

The comment above the lookups must change. It currently says every lookup may yield null, which stops being true for the six required views. I reword it to say that those six fail with a message naming the id, while the attachment views may still be null. The duplicate `loadPreferences()` call at the end of `onViewChanged` is not an error-handling matter, so I leave it alone. The comment about filling happening only after every view field is assigned stays accurate.

One edge case is the point at which `requireView` runs. `onViewChanged` is reached from `onViewCreated`, after `onCreateView` has stored `rootView`, so `internalFindViewById` is not short-circuited by a null root there. A null from it therefore really means the id is absent from the inflated view. There is a second source of the root view: `onCreateView` takes the parent's view when it is non-null, so the layout in play is not necessarily `fragment_mail_read`. For that reason the message speaks of the mail read layout rather than naming a resource file.

Tests should cover four things. Arguments holding a wrong-typed "data" or "state" value should throw IllegalArgumentException mentioning the key. A saved bundle holding a wrong-typed "mData" should throw the same way with "Saved state" in the message. A missing key or an explicit null should still give null fields, as today. Finally, `onViewChanged` against a `HasViews` stub that returns null for "text_date" should throw IllegalStateException naming text_date, while a stub lacking only the attachment ids should still proceed to `loadPreferences`.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,19 +83,24 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Requires an attached activity, which holds during onCreate.
-        Resources resources_ = this.getActivity().getResources();
+        // Requires an attached activity, which holds during onCreate. Fail with a clear message
+        // instead of a bare NullPointerException if the fragment is created detached.
+        android.app.Activity activity_ = this.getActivity();
+        if (activity_ == null) {
+            throw new IllegalStateException("MailReadFragment must be attached to an activity before onCreate");
+        }
+        Resources resources_ = activity_.getResources();
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The title starts as a fixed placeholder string resource.
         title = resources_.getString(pl.velrilia.uonetmobile.R.string.missing_text);
         // Arguments are read before saved state. Whenever a saved bundle exists, restoreSavedState
         // overwrites appState and mail, even with null if a key is absent.
         readArguments();
-        clipboard = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+        clipboard = ((ClipboardManager) activity_.getSystemService(Context.CLIPBOARD_SERVICE));
         appManager = ApplicationManager_.getInstance();
-        ErrorReporterImpl.getInstance(getActivity());
-        dataManager = AppSettingsProvider.getInstance(getActivity());
-        database = AppDatabaseManager.getInstance(getActivity());
+        ErrorReporterImpl.getInstance(activity_);
+        dataManager = AppSettingsProvider.getInstance(activity_);
+        database = AppDatabaseManager.getInstance(activity_);
         restoreSavedState(savedInstanceState);
         // Called last, after every field above is assigned.
         setUp();
@@ -121,8 +128,8 @@
             // A fresh start has no bundle, so the values from the arguments remain.
             return ;
         }
-        appState = ((AppState) savedInstanceState.getSerializable("mAppState"));
-        mail = ((MailEntity) savedInstanceState.getSerializable("mData"));
+        appState = readSerializable(savedInstanceState, "mAppState", AppState.class, "Saved state");
+        mail = readSerializable(savedInstanceState, "mData", MailEntity.class, "Saved state");
     }
 
     private void readArguments() {
@@ -130,12 +137,29 @@
         if (args!= null) {
             // Each key is optional; a missing key leaves the field at its current value.
             if (args.containsKey("state")) {
-                appState = ((AppState) args.getSerializable("state"));
+                appState = readSerializable(args, "state", AppState.class, "Argument");
             }
             if (args.containsKey("data")) {
-                mail = ((MailEntity) args.getSerializable("data"));
+                mail = readSerializable(args, "data", MailEntity.class, "Argument");
             }
         }
+    }
+
+    /**
+     * Reads an optional serializable value and checks its type, so a bundle holding the wrong kind
+     * of object fails with a message naming the key instead of a bare ClassCastException. A missing
+     * key or a null value still yields null.
+     */
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type, String source) {
+        Serializable value = bundle.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(source + " value \"" + key + "\" must be a "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static MailReadFragmentBuilder builder() {
@@ -154,13 +178,14 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // Each lookup returns null if the layout lacks that id, and the cast keeps the null.
-        sender = ((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_sender));
-        subject = ((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_subject));
-        date = ((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_date));
-        content = ((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_content));
-        infoIcon = ((ImageView) hasViews.internalFindViewById(R.id.image_info));
-        senderLayout = hasViews.internalFindViewById(R.id.layout_sender);
+        // The views filled by loadPreferences are required and fail with a message naming the
+        // missing id. The attachment views are optional and stay null if the layout lacks them.
+        sender = requireView(((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_sender)), "text_sender");
+        subject = requireView(((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_subject)), "text_subject");
+        date = requireView(((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_date)), "text_date");
+        content = requireView(((TextView) hasViews.internalFindViewById(pl.velrilia.uonetmobile.R.id.text_content)), "text_content");
+        infoIcon = requireView(((ImageView) hasViews.internalFindViewById(R.id.image_info)), "image_info");
+        senderLayout = requireView(hasViews.internalFindViewById(R.id.layout_sender), "layout_sender");
         attachmentPrefix = hasViews.internalFindViewById(R.id.text_attachment_prefix);
 
         attachmentList = ((RecyclerView) hasViews.internalFindViewById(R.id.list_attachments));
@@ -170,6 +195,17 @@
         loadPreferences();
 
         loadPreferences();
+    }
+
+    /**
+     * loadPreferences fills these views, so a layout without one of them would otherwise fail
+     * later with a NullPointerException that does not say which id is missing.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Mail read layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
